Command-loop errors in the picker example point at the wrong thing. A failed lookup for type or done names the typed argument instead of the index field. A mistyped command can be reported as a missing node. A bare "click" gives an empty label. Each message should name the real problem.

The loop picks one label for the lookup: the argument for click and focus, and the fixed label 序号 for everything else. The "no node labelled" message, however, always prints argument. So "type 12" with no index field on screen prints "no node labelled 12", when the node that was actually missing is 序号. The lookup also runs before the command word is checked. A typo such as "clik OK" looks up 序号, and if that node is absent it prints "no node labelled OK" instead of "unknown command: clik OK". A bare "click" or "focus" searches for the empty string and prints "no node labelled " with nothing after it.

I keep the chosen label in a variable and print that variable in the not-found message. That way the message always names exactly what was passed to ui.find. I also move the unknown-command check in front of the lookup, matching the word against the five known commands, and drop the trailing else branch. Once a guard sits before the chain, that branch could never be reached. The message text "unknown command: " plus the whole line stays the same. I could have kept the else branch and only reordered the node == null check, but key deliberately runs without a node, so guarding before the lookup is the simpler order.

Click and focus with an empty argument now stop early with a message that says the command needs a label. Key still goes straight to the composer. Type and done still use 序号. Every error path still uses continue, so no screen is reprinted after an error. An empty input line still reports "unknown command: ", just as before when 序号 was present. When 序号 was missing, the same line used to report a missing node; now it reports an unknown command.

A test should feed these lines with no index field present. "type 12" should give "no node labelled 序号". "clik OK" should give "unknown command: clik OK". "click" should give "click needs the label of a node". A valid "click OK" on a present node should still reprint the screen.

@@ -63,15 +63,27 @@
             // argument "12"; a line without a space is all command with an empty argument.
             String command = line.split(" ", 2)[0];
             String argument = line.substring(command.length()).trim();
+            // Unknown words are reported before any lookup, so a missing index field cannot hide
+            // a typo in the command.
+            if (!command.matches("key|click|focus|type|done")) {
+                out.println("unknown command: " + line);
+                continue;
+            }
+            boolean byLabel = command.equals("click") || command.equals("focus");
+            if (byLabel && argument.isEmpty()) {
+                out.println(command + " needs the label of a node");
+                continue;
+            }
             // Only click and focus look a node up by the argument's label; every other command
             // works on the node labelled 序号, the index field.
-            UiNode node = ui.find(command.equals("click") || command.equals("focus") ? argument : "序号");
+            String label = byLabel ? argument : "序号";
+            UiNode node = ui.find(label);
             // key goes to the composer without a node, so it runs even when the lookup found
             // nothing.
             if (command.equals("key")) {
                 ui.key(argument);
             } else if (node == null) {
-                out.println("no node labelled " + argument);
+                out.println("no node labelled " + label);
                 // continue skips the reprint at the end of the loop.
                 continue;
             } else if (command.equals("click")) {
@@ -82,9 +94,6 @@
                 ui.type(node, argument);
             } else if (command.equals("done")) {
                 ui.done(node);
-            } else {
-                out.println("unknown command: " + line);
-                continue;
             }
             // Each command that ran is followed by a blank line and the full screen.
             out.println("\n" + ui.screen());
